The converter turns only one Bundle at a time into an r2, so anyone holding a list of Bundles has to write their own loop. Let callers convert a whole list in one call, with results in the same order, so that such loops need not be repeated.

BundleConverter6 implements r2.a, and its conversion method a takes a single Bundle and returns a single r2. Nothing in that signature helps a caller who holds several Bundles: they must create a result list, walk the input, call a on each element and collect the results in order. That is mechanical work, and it belongs next to the conversion it repeats.

I add a public method, convertAll, which takes a List of Bundle and returns a List of r2. It calls a for each element and does not repeat what a does, so there is still one place that decides how a Bundle becomes an r2. I keep it as an instance method because a is one too; a caller who already has a converter object can use it directly. Putting it on r2.a would reach other converters as well, but it would also change a type this class merely implements, which is more than the need justifies.

With a list holding two Bundles, first and second, a caller today needs two calls to a and their own list. With convertAll the same input gives a new list of size 2, with the result for first at index 0 and the result for second at index 1. An empty list gives a new empty list. The input is only read, and the result is a separate ArrayList sized from the input, so the caller may alter it without touching the Bundles they passed in.

I do not filter or replace elements: whatever the list contains goes to a, and if a throws for one element the exception reaches the caller and no partial list is returned. Silently skipping an entry would break the match between input and output positions. A test should pin down the order, the equal sizes, the empty case and the untouched input list. The only other thing needed is the imports for List and ArrayList.

@@ -10,6 +10,9 @@
 
 import com.applovin.impl.f5;
 import com.applovin.impl.r2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleConverter6 implements r2.a {
     /**
@@ -37,6 +40,22 @@
         }
     }
 
+    /**
+     * Converts every Bundle in the list by passing it to method a, keeping the order of the list.
+     * The result is a new list with one entry per Bundle; the given list is only read. An
+     * exception thrown by method a for one Bundle ends the whole conversion.
+     *
+     * @param bundles the Bundles to convert, may be empty
+     * @return the converted objects, in the order of their Bundles
+     */
+    public final List<r2> convertAll(List<Bundle> bundles) {
+        List<r2> converted = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            converted.add(a(bundle));
+        }
+        return converted;
+    }
+
     @Override
     public final r2 a(Bundle bundle) {
         String s = "\u06df\u06e0\u06e8\u06d8\u06e0\u06e6\u06e7\u06d7\u06e2\u06ec\u06d6\u06dc\u06d8\u06db\u06d6\u06ec\u06ec\u06db\u06e8\u06d8\u06e8\u06d6\u06e6\u06d8\u06d7\u06dc\u06db\u06d7\u06e1\u06df\u06e5\u06e7\u06dc\u06e8\u06e0\u06e7\u06e7\u06e6\u06d8\u06e8\u06d9\u06df\u06e6\u06e5";
